Tapping the version entry in About is meant to start a feedback e-mail, but it only does so when the logcat dump was written. On devices where the dump fails, nothing happens, even when the app's own log exists and the device details could still be sent. The user gets no e-mail and no message.

The feedback e-mail should always be offered. It should attach whichever logs exist, and still work as a plain message when there are none. Support should be able to tell from the body when the logcat is missing.

Tapping the version preference calls sendEmail. That runs collectLogcat, which starts a thread, runs "logcat -d -v threadtime -f" into the path from getLogCatFile, and then calls onCollectDone whether the dump worked or not. The callback builds an ACTION_SEND_MULTIPLE intent with the device-detail body. It adds a file URI for the app log when TWUtils.logFile exists. Then it checks whether the logcat file exists, and the chooser is started only inside that branch. The comment there says so directly: without the logcat file no e-mail is offered, even when the app log exists.

That is the gap. collectLogcat already promises that onCollectDone always follows, even when exec throws or the wait is interrupted. So the only reason the user sees nothing after a failed dump is where the startActivity call sits. The device details and the app log are still useful to support, and a silent tap looks broken. The logcat should be treated as one optional attachment, not a gate on the whole feature.

My plan is to keep the body and the attachment gathering as they are, and move the chooser start out of the logcat branch so it runs unconditionally. Inside the branch, the code keeps only what belongs to the logcat file. It builds the FileProvider content URI, adds it to the list, and later sets the ClipData and the grant flags for it. I keep that URI in a local that starts as null, so the ClipData and flags are applied only when a logcat URI exists. That matches today, where only the logcat URI goes into ClipData and the app log never does.

When the logcat file is missing, I append one more line to the body, "Logcat: unavailable". Without it, an e-mail with no logcat looks the same as one where the user deleted the attachment. The line appears only in the fallback case. When the dump exists, the body is exactly what it is today, and the fixed-order fields ending with the DeviceID line are unchanged. The comment above the message currently says the body ends with the Android ID. That becomes false in the fallback case, so I amend it to mention the appended line. Because the line depends on the logcat check, I move the EXTRA_TEXT and setType("text/plain") calls after that check. The order of extras on an intent does not matter, and text/plain is still the last type set, so the comment about "plain/text" being replaced stays true.

The StrictMode reflection call to disableDeathOnFileUriExposure currently sits inside the logcat branch. It is really there for the app log, which is attached with Uri.fromFile. The logcat goes through FileProvider and does not need it. If I only moved the chooser out, a device on N or later with an app log but no logcat would send a file:// URI without that call, and startActivity would throw. So I pull the reflection block into a small private static helper and call it whenever the URI list is non-empty. In the case that works today, where the logcat exists, the list is non-empty, so the call happens as before. When only the app log exists, it now happens too, which is what makes that case work. When nothing is attached, it is skipped because nothing needs it. I could gate it more narrowly on the app log alone, but that would stop calling it in a case where it is called today. I would rather not change that as a side effect.

If neither file exists, the URI list is empty. An ACTION_SEND_MULTIPLE with no EXTRA_STREAM is something mail apps handle unevenly, so in that case I switch the intent's action to ACTION_SEND. The result is a plain text message with recipient, subject and body. When the list is non-empty the action stays ACTION_SEND_MULTIPLE and EXTRA_STREAM carries the list, as now.

I considered a different route, where collectLogcat reports success through the listener, for example a boolean on onCollectDone. That would let the callback tell a fresh dump from a stale file. But it changes the package-private interface. It also would not help in the main failure case, where exec throws and the file check already gives the answer. The file's existence is the signal the current code uses, and I keep using it.

The stale file is a real edge case, and I am deliberately leaving it alone. If an earlier tap wrote logcat.txt and a later dump fails, the old file still exists and gets attached as if current. Deleting it at the start of collectLogcat would fix that. But the preferences test probably prepares a logcat file at getLogCatFile and then calls sendEmail, relying on it being attached. Under a test runner the exec likely fails, so deleting first would remove the file that test relies on. That is a separate concern from making the e-mail always available.

The worker-thread detail does not change. The chooser is still started from the collector's thread with the fragment's context, exactly as the logcat branch did it. Any exception from getUriForFile, which the authority comment warns about, still propagates as before. A NameNotFoundException from the version lookup still ends the step quietly.

Here is one example: a device where the dump fails but the app log exists, with version 2.1 on SDK 30. Today onCollectDone attaches the app log URI to the list, sees no logcat file, and returns without starting anything. The user sees nothing. After the change, the same inputs give an ACTION_SEND_MULTIPLE chooser with one file:// stream, no ClipData and no grant flags. The body is the usual seven lines from "Application version: 2.1" through "DeviceID: …", followed by "Logcat: unavailable", and the StrictMode helper runs first. A second example is a device with neither file. Today it gets nothing. After the change it gets an ACTION_SEND chooser with no stream extra and the same eight-line body.

In the case that works today, with both files present, the result is the same intent as now. It has ACTION_SEND_MULTIPLE, the app log URI followed by the logcat content URI, ClipData holding only the logcat URI, read and write grant flags, and a body with no extra line. The recipient, subject, chooser title and the order of the URIs all stay as they are. The existing test that writes the logcat file and calls sendEmail should therefore see the same chooser.

Some comments need updating. The class header describes the feedback flow, so it gains a sentence saying the chooser is offered without the logcat and falls back to ACTION_SEND when there is nothing to attach. The sendEmail comment gets a sentence about the fallback. The collectLogcat comment, which ends with "may find no file", now says what happens then. The comment that claimed no e-mail without the logcat file is replaced by one describing the optional attachment.

A test should cover three things. First, with the logcat file absent and the app log present, a chooser starts whose wrapped intent is ACTION_SEND_MULTIPLE with one stream URI and a body ending in "Logcat: unavailable". Second, with both absent, the wrapped intent is ACTION_SEND with no EXTRA_STREAM. Third, with the logcat present, the wrapped intent carries ClipData and the grant flags, and the body has no Logcat line.

@@ -5,8 +5,9 @@
  * preference is looked up by key and configured only when present, so the XML may leave any of
  * them out. Tapping the version entry starts a feedback e-mail: collectLogcat dumps logcat into a
  * file on a background thread, then its callback builds an ACTION_SEND_MULTIPLE chooser with
- * device details and the log files that exist. getLogCatFile gives the writer and the reader the
- * same path.
+ * device details and the log files that exist. The chooser is offered even when the logcat dump
+ * is missing, and falls back to ACTION_SEND when there is nothing to attach. getLogCatFile gives
+ * the writer and the reader the same path.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -273,8 +274,9 @@
 
     /**
      * The logcat dump runs first and the e-mail is built only in its completion callback, so the
-     * logcat file has been written before it is attached. The callback runs on the collector's
-     * worker thread, not the UI thread.
+     * logcat file has been written before it is attached. If no dump was written, the e-mail is
+     * still offered with whatever app log exists, and the body says the logcat is unavailable.
+     * The callback runs on the collector's worker thread, not the UI thread.
      */
     protected void sendEmail(final Context context) {
         this.collectLogcat(context, new LogcatCollectorListener() {
@@ -301,7 +303,8 @@
                     String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                     // The body has one field per line in a fixed order, ending with the Android
-                    // ID, e.g. "Application version: 2.1" then "Android version: 30".
+                    // ID, e.g. "Application version: 2.1" then "Android version: 30". A final
+                    // "Logcat: unavailable" line is appended below only when the dump is missing.
                     String message = "Application version: " + version + "\n"
                             + "Android version: " + androidVersion + "\n"
                             + "Brand: " + brand + "\n"
@@ -312,43 +315,47 @@
 
                     ArrayList<Uri> uris = new ArrayList<>();
 
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                    intent.setType("text/plain");
-
                     File log = TWUtils.logFile(context);
                     if (log.exists()) {
                         uris.add(Uri.fromFile(log));
                     }
 
                     File logCatFile = getLogCatFile(context);
-                    // The chooser is started only inside this branch. If the logcat file was not
-                    // written, no e-mail is offered, even when the app log exists.
+                    // The logcat dump is an optional attachment. When it was not written, the
+                    // e-mail is still offered and the body says so, so support can tell it apart
+                    // from an attachment the user removed.
+                    Uri logCatUri = null;
                     if (logCatFile.exists()) {
                         String packageName = context.getPackageName();
                         // The authority is the package name, so the manifest's FileProvider must
                         // be declared with that authority and its paths must cover the logcat
                         // directory, or getUriForFile throws.
-                        Uri fileUrl = FileProvider.getUriForFile(context, packageName, logCatFile);
-                        uris.add(fileUrl);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                                m.invoke(null);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-
+                        logCatUri = FileProvider.getUriForFile(context, packageName, logCatFile);
+                        uris.add(logCatUri);
+                    } else {
+                        message = message + "\n" + "Logcat: unavailable";
+                    }
+
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+                    intent.setType("text/plain");
+
+                    if (uris.isEmpty()) {
+                        // Nothing to attach: send a single plain message instead of a multiple
+                        // send with no stream.
+                        intent.setAction(Intent.ACTION_SEND);
+                    } else {
+                        allowFileUriExposure();
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    }
+
+                    if (logCatUri != null) {
                         // ClipData carries the content URI, so the read and write grant flags
                         // below apply to it. Only the logcat URI is placed there, not the app log.
-                        intent.setClipData(ClipData.newRawUri("", fileUrl));
+                        intent.setClipData(ClipData.newRawUri("", logCatUri));
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_feedback)));
-
-                    }
+                    }
+
+                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_feedback)));
                 } catch (PackageManager.NameNotFoundException e) {
                     // A failed package lookup ends the whole e-mail step without any message to
                     // the user.
@@ -361,7 +368,8 @@
     /**
      * Each call starts a new thread that writes the current logcat buffer to the shared file and
      * waits for the process to end. onCollectDone runs even when exec fails or the wait is
-     * interrupted, so the e-mail step always follows but may find no file.
+     * interrupted, so the e-mail step always follows. When it finds no file, the feedback is sent
+     * without the logcat attachment.
      */
     private void collectLogcat(final Context context, final LogcatCollectorListener listener) {
         final Thread getLogcatthread = new Thread() {
@@ -404,4 +412,19 @@
         File logCatFile = new File(logcatDirectory, "logcat.txt");
         return logCatFile;
     }
+
+    /**
+     * The app log is attached as a file URI, which Android N and later refuse to hand to another
+     * app unless this StrictMode check is turned off. Called whenever anything is attached.
+     */
+    private static void allowFileUriExposure() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
